A page that presents an interview needs its record, guests, comperes, secretaries and word counts, and today must ask for each separately. When a speaker lookup fails the caller just gets an empty list, exactly as if nobody were assigned, while a failed word count throws. Provide a single call that gathers all of this for one interview and says which parts could not be loaded, without one failure losing the rest. Existing calls must keep returning or throwing what they do now. Also correct the failure logs: a failed interview lookup is reported as a failed creation, and compere and secretary failures are reported as guest failures.

The service answers questions about an interview one at a time. findInterview gives the record, three methods give the speakers by role, and getWbwordsCountByType gives the number of words of one type. Anything that wants the whole picture has to make all of those calls and stitch the answers together. WbInterviewUtil already fetches comperes and guests through two separate calls, and InterviewDWR asks for word counts on its own, so the need for a combined view follows from how the service is used.

The harder problem is what happens on failure. getIntrviewGentlemen, getIntrviewComperes and getIntrviewSecretary each start with an empty ArrayList, catch any Exception, log it and return the list. That is convenient for iteration, but an interview with no comperes and a database that cannot be reached produce the same value. A page built on that shows an empty section with full confidence.

findInterview has its own version of this. When the DAO throws, the caller receives a blank Wbinterview, and when the DAO returns null, the caller receives null. So "not there" is distinguishable, but "could not be read" looks like a record whose fields happen to be unset. getWbwordsCountByType goes the other way and lets the exception out, so a caller combining everything needs its own try block around the counts and none around the lists.

The logs do not help either. The catch in findInterview writes "创建访谈失败！", which says that creating an interview failed, although nothing was being created. The compere and secretary methods both write a message ending in "的嘉宾失败！", which names the guests. Someone reading the log after a bad page load would look at the wrong operation or the wrong role. Since the purpose here is to be able to say which part failed, I want the log to agree with the answer.

I could change the existing methods to throw, or to return null on failure, but that would break the promise they make now. WbInterviewUtil takes the lists directly and probably iterates over them without a guard, and WbinterviewCMD uses the result of findInterview in several places. So the existing public methods keep their signatures and their results, and the new information travels by a separate route.

That route is a list of failed parts. Each lookup body moves into a private method, such as loadComperes, which takes a failedParts list and adds its own part name inside the catch. The public method calls it with a fresh ArrayList and ignores what ends up there. The combined call passes one shared list to every loader. This keeps one query and one catch per part, so the old methods and the new one cannot drift apart in how they treat a failure.

A simpler idea would be for getInterviewOverview to call the public methods and inspect the results, but an empty list carries no trace of why it is empty, so the combined call would inherit the ambiguity it is meant to remove. Copying the DAO calls into the overview with separate catches would work, at the cost of maintaining each query twice. I also considered folding the three speaker loaders into one that takes the role code as an argument. I leave them apart: each then states its own role constant, message and part name together, and the change stays focused on reporting.

The word counts need slightly different handling. getWbwordsCountByType must go on throwing, so I leave it alone and add loadWordsCount, which calls it inside a try block, logs, records the part and returns 0. The existing method takes the interview id as a String and parses it, so the helper hands it String.valueOf(interviewid). For id 42 that is "42", which parses back to the same number, and the count query itself stays in one place.

The result is a small nested class, InterviewOverview, holding the record, the three speaker lists, the two counts and the failed parts. Nesting it keeps the type beside the only method that fills it, and its fields are private with plain getters, so only the service can set them. The part names are public string constants, so a caller can check failedParts for the comperes without repeating a literal. I prefer names to a single success flag because a page can then mark just the section that is missing; isComplete covers the caller who only wants yes or no.

A missing interview deserves its own treatment. If the DAO returns null for the record, nothing has failed, and there is little point in running the speaker and word queries for an interview that does not exist. The overview then returns early with a null interview, empty lists, zero counts and no failed parts. isComplete is true in that case, which is correct but could surprise someone, so the comment on the class says that a null interview means there is no such record.

If the record lookup throws instead, loadInterview returns the blank Wbinterview, which is not null, so the remaining parts are still attempted. They use the owner and id supplied by the caller rather than anything from the record, so the blank entity does no harm to them. The overview carries that blank object together with "interview" in its failed parts, and the caller has to look at the latter before trusting the former. I keep the blank object rather than substituting null precisely because null already means not found.

Take interview 42 where the record, guests, secretaries and counts load, but the compere query throws. Under the present lines getIntrviewComperes returns an empty list and logs "查找访谈：=42的嘉宾失败！", and the caller cannot tell this from an interview without a compere. Under the new lines the same method still returns an empty list but logs "查找访谈：=42的主持失败！", while getInterviewOverview returns the guests, secretaries and counts as loaded, an empty compere list, failedParts containing only "comperes", and isComplete false.

Now take the same interview with a failing count for the guessing words. Called directly, getWbwordsCountByType throws, both now and afterwards, so the word checks in InterviewDWR behave as before. Through the overview, the guessing-word count is 0 and "gcWords" is among the failed parts, and the general count is still attempted, because each loader catches for itself. A real count of 0 leaves failedParts empty, which is the distinction a bare number cannot make.

Tests should pin down that distinction first: a lookup that succeeds with nobody in it yields isComplete true, and one that throws yields false with the right part name and the other parts filled. A second case should cover a null record giving an overview with no failures, and a third that the existing list methods still return an empty list, and the count method still throws, when the DAO does. InterviewTest calls the service directly, so forcing a failure probably means an owner for which the factory cannot supply a DAO; whether such an owner exists in the test setup still has to be checked.

@@ -4,7 +4,8 @@
  * any exception and return false. The find and speaker-list methods log and return an empty object
  * or list instead, while the word-list, count and identity methods let exceptions reach the
  * caller. The three speaker lists share one DAO query and differ only in the role code taken from
- * InterviewConstants.
+ * InterviewConstants. getInterviewOverview gathers the record, the speakers and the word counts
+ * of one interview and names the parts that failed to load, which the single calls cannot tell.
  */
 package calrilin.vsb.interview.service;
 
@@ -27,6 +28,14 @@
 	 * 取得一个Interview对象
 	 */
 	public Wbinterview findInterview(int wbinterviewid, String owner) {
+		return loadInterview(wbinterviewid, owner, new ArrayList());
+	}
+
+	/**
+	 * 读取访谈对象，失败时记入failedParts
+	 */
+	private Wbinterview loadInterview(int wbinterviewid, String owner,
+			List failedParts) {
 		// The empty Wbinterview is what callers get if the DAO throws; if the DAO itself returns
 		// null, null is returned.
 		Wbinterview wbinterview = new Wbinterview();
@@ -34,7 +43,8 @@
 			wbinterview = InterviewDAOFactory.getWbinterviewDAO(owner).find(
 					wbinterviewid);
 		} catch (Exception e) {
-			Log.debug(this, "创建访谈失败！");
+			Log.debug(this, "查找访谈：=" + wbinterviewid + "失败！");
+			failedParts.add(InterviewOverview.PART_INTERVIEW);
 		}
 		return wbinterview;
 	}
@@ -88,6 +98,13 @@
 	 * 获取一个访谈对象的嘉宾列表
 	 */
 	public List getIntrviewGentlemen(String owner, int interviewid) {
+		return loadGentlemen(owner, interviewid, new ArrayList());
+	}
+
+	/**
+	 * 读取嘉宾列表，失败时记入failedParts
+	 */
+	private List loadGentlemen(String owner, int interviewid, List failedParts) {
 		// Kept as an empty list on failure so callers can iterate without a null check.
 		List list = new ArrayList();
 		try {
@@ -95,6 +112,7 @@
 					.findInterviewGentlemen(interviewid,InterviewConstants.INTERVIEW_GENTLEMEN);
 		} catch (Exception e) {
 			Log.debug(this, "查找访谈：=" + interviewid + "的嘉宾失败！");
+			failedParts.add(InterviewOverview.PART_GENTLEMEN);
 		}
 		return list;
 	}
@@ -104,6 +122,13 @@
 	 * 获取一个访谈对象的主持列表
 	 */
 	public List getIntrviewComperes(String owner, int interviewid) {
+		return loadComperes(owner, interviewid, new ArrayList());
+	}
+
+	/**
+	 * 读取主持列表，失败时记入failedParts
+	 */
+	private List loadComperes(String owner, int interviewid, List failedParts) {
 		List list = new ArrayList();
 		try {
 			// Same query as the guest list but with the compere role code, so the result holds
@@ -111,7 +136,8 @@
 			list = InterviewDAOFactory.getWbspeakerDAO(owner)
 					.findInterviewGentlemen(interviewid,InterviewConstants.INTERVIEW_COMPERES);
 		} catch (Exception e) {
-			Log.debug(this, "查找访谈：=" + interviewid + "的嘉宾失败！");
+			Log.debug(this, "查找访谈：=" + interviewid + "的主持失败！");
+			failedParts.add(InterviewOverview.PART_COMPERES);
 		}
 		return list;
 	}
@@ -120,12 +146,20 @@
 	 * 秘书列表
 	 */
 	public List getIntrviewSecretary(String owner, int interviewid) {
+		return loadSecretaries(owner, interviewid, new ArrayList());
+	}
+
+	/**
+	 * 读取秘书列表，失败时记入failedParts
+	 */
+	private List loadSecretaries(String owner, int interviewid, List failedParts) {
 		List list = new ArrayList();
 		try {
 			list = InterviewDAOFactory.getWbspeakerDAO(owner)
 					.findInterviewGentlemen(interviewid,InterviewConstants.INTERVIEW_SECRETARY);
 		} catch (Exception e) {
-			Log.debug(this, "查找访谈：=" + interviewid + "的嘉宾失败！");
+			Log.debug(this, "查找访谈：=" + interviewid + "的秘书失败！");
+			failedParts.add(InterviewOverview.PART_SECRETARIES);
 		}
 		return list;
 	}
@@ -162,6 +196,21 @@
 		WbwordsDAO wbwordsdao = InterviewDAOFactory.getWbwordsDAO(owner);
 		return wbwordsdao.getWordsCount(type, StringUtil
 				.parseInt(wbinterviewid));
+	}
+
+	/**
+	 * 读取词条数，失败时返回0并把part记入failedParts
+	 */
+	private int loadWordsCount(int type, String owner, int interviewid,
+			String part, List failedParts) {
+		// Caught here and not in getWbwordsCountByType, whose callers still get the exception.
+		try {
+			return getWbwordsCountByType(type, owner, String.valueOf(interviewid));
+		} catch (Exception e) {
+			Log.debug(this, "查找访谈：=" + interviewid + "的词条数失败！");
+			failedParts.add(part);
+		}
+		return 0;
 	}
 
 	/**
@@ -192,6 +241,84 @@
 		st.addNode(1, "在线访谈","/system/interview/interviewlist.jsp","right","/system/images/icons/elementfolder.gif");
 		return st;
 	}
+
+	/**
+	 * 一次取得访谈对象、嘉宾、主持、秘书及词条数
+	 */
+	public InterviewOverview getInterviewOverview(String owner, int interviewid) {
+		InterviewOverview overview = new InterviewOverview();
+		List failedParts = overview.failedParts;
+		overview.interview = loadInterview(interviewid, owner, failedParts);
+		if (overview.interview == null) {
+			// No such interview: nothing failed, and there is nothing more to look up.
+			return overview;
+		}
+		overview.gentlemen = loadGentlemen(owner, interviewid, failedParts);
+		overview.comperes = loadComperes(owner, interviewid, failedParts);
+		overview.secretaries = loadSecretaries(owner, interviewid, failedParts);
+		overview.gcWordCount = loadWordsCount(InterviewConstants.WBWORDS_GCWORD,
+				owner, interviewid, InterviewOverview.PART_GCWORDS, failedParts);
+		overview.generalWordCount = loadWordsCount(InterviewConstants.WBWORDS_GENERAL,
+				owner, interviewid, InterviewOverview.PART_GENERALWORDS, failedParts);
+		return overview;
+	}
+
+	/**
+	 * 访谈概况。访谈对象为null表示访谈不存在；
+	 * 读取失败的部分为空值，其名称记在failedParts中
+	 */
+	public static class InterviewOverview {
+
+		public static final String PART_INTERVIEW = "interview";
+		public static final String PART_GENTLEMEN = "gentlemen";
+		public static final String PART_COMPERES = "comperes";
+		public static final String PART_SECRETARIES = "secretaries";
+		public static final String PART_GCWORDS = "gcWords";
+		public static final String PART_GENERALWORDS = "generalWords";
+
+		private Wbinterview interview;
+		private List gentlemen = new ArrayList();
+		private List comperes = new ArrayList();
+		private List secretaries = new ArrayList();
+		private int gcWordCount;
+		private int generalWordCount;
+		private List failedParts = new ArrayList();
+
+		public Wbinterview getInterview() {
+			return interview;
+		}
+
+		public List getGentlemen() {
+			return gentlemen;
+		}
+
+		public List getComperes() {
+			return comperes;
+		}
+
+		public List getSecretaries() {
+			return secretaries;
+		}
+
+		public int getGcWordCount() {
+			return gcWordCount;
+		}
+
+		public int getGeneralWordCount() {
+			return generalWordCount;
+		}
+
+		public List getFailedParts() {
+			return failedParts;
+		}
+
+		/**
+		 * 没有任何部分读取失败时返回true
+		 */
+		public boolean isComplete() {
+			return failedParts.isEmpty();
+		}
+	}
 
 
 
